The date sheet keeps quiet when submit does something other than what the user chose. If nothing is picked, it hands over today's date without a word. The same happens when a pick was wiped by switching granularity through the title, so the user believes the earlier choice went through. With no listener, submit does nothing at all and looks broken.

Submit should briefly tell the user, in Chinese like the rest of the sheet, which of these happened and which date was used instead. The values and codes passed to callers must stay as they are.

Submit has two outcomes that the user cannot tell from a normal one, and one that looks like a dead button. When `timeStr` is empty, `confirm` formats the current date with the pattern of the active mode, passes it to `onTime` and closes the sheet. When `listener` is null, the click handler falls through its only `if` and nothing happens. Neither path says anything.

The empty case has two causes that deserve different words. One is that the user never touched the picker. The other is that they did pick something and then tapped the title, whose handler starts by setting `timeStr` back to the empty string. Clearing is right, because a month string must not be reported as a year. But the user has made a choice and has every reason to think it still counts.

Take a sheet opened with `type` true and `isSelect` true, on a day in May 2024. The user picks March 2023, so `timeStr` is "2023-03", then taps the title, which empties it and moves to year mode. Submit now calls `onTime(0, "2024")` and closes, with no hint that 2023 is gone. With the new lines the call is still `onTime(0, "2024")`, but the user also reads "切换选择方式后原选择已清空，已默认使用2024".

The plain case is the bill list, which opens the sheet with both flags false. Submitting at once on that same day gives `onTime(1, "2024-05")` today, and it still does afterwards. The difference is the message "尚未选择日期，已默认使用2024-05". Putting the substituted value in the text matters, because it lets the user judge whether the default is what they wanted.

I considered refusing to submit until something is picked. That would be stricter, but it takes away a shortcut the code provides on purpose: the comment on `timeStr` says that empty means "use today". Several screens open this sheet, and people probably rely on tapping submit for the current period. Informing without blocking keeps that working, so a toast fits better than a second dialog or a disabled button.

I also considered carrying the earlier pick across a switch, for example turning "2023-03" into "2023". That only works towards the coarser mode, and the rebuilt picker would have to show the carried date for the result to make sense. I would need to check what the picker helper supports before going there, and it would change what callers receive. Telling the user what happened solves the silence without either problem.

To tell the two causes apart I need one more piece of state, since an empty `timeStr` looks the same in both. A boolean goes true in the title handler when `timeStr` is non-empty just before it is cleared, and back to false when the picker reports a selection. It must only ever be raised in the title handler, not assigned from the current value: two taps in a row would otherwise forget the lost pick on the second tap, when `timeStr` is already empty. The flag has no effect while `timeStr` holds a value, so a fresh pick is submitted without any message.

In `confirm`, each of the three branches repeats the same empty check around its own pattern. Adding a message to each would triple the new logic as well, so I let the branches choose only the code and the pattern, then do the fallback once after them. The conditions stay exactly the same, and so do the pairs: 2 with `yyyy-MM-dd`, 0 with `yyyy` and 1 with `yyyy-MM`. The toast is raised before `onTime`, so that anything a screen shows in response comes after the explanation, and `dismiss` remains the last step.

For the missing listener I add an `else` that says "无法提交所选日期" and leaves the sheet open, as it is now. The cancel button still closes it. The screens that use the sheet pass themselves as the listener, so this is a rare path, but a button that silently ignores taps is hard to make sense of. Throwing from the constructor would be louder for a developer, yet it would turn a harmless sheet into a crash. The texts are literals in the class, and the toast uses the `context` already held in a field.

A test should pin the arguments of `onTime` for all four flag combinations with nothing picked, since those must not move, and check that the message contains the same string. It should then pick, switch and submit, expecting the wording about the cleared choice; repeat that with two further taps on the title; and pick again after a switch, expecting no message. A null listener should give its own message and leave the sheet showing. One thing to check by hand is when the picker reports: if it does so as soon as it is built, `timeStr` is never empty at submit and neither default message would appear.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
      * empty as "use today".
      */
     private String timeStr = "";
+    /**
+     * True while a selection lost to a mode switch has not been replaced by a new one. It only
+     * decides how confirm explains the use of today's date.
+     */
+    private boolean selectionDropped = false;
     private TextView tvTitle;
     private RelativeLayout relativeLayout;
 
@@ -89,6 +95,10 @@
         // Each tap flips isSelect and rebuilds the picker for the other granularity. It clears
         // timeStr, so a value picked in the earlier mode is not reported under the new mode.
         tvTitle.setOnClickListener(v -> {
+            // Only ever raised here: a second tap finds timeStr empty, but the pick is still lost.
+            if (!timeStr.isEmpty()) {
+                selectionDropped = true;
+            }
             timeStr = "";
             if (type){
                 if (isSelect) {
@@ -117,6 +127,8 @@
         btnSubmit.setOnClickListener(v -> {
             if (listener != null) {
                 confirm();
+            } else {
+                showSubmitTip("无法提交所选日期");
             }
         });
     }
@@ -129,6 +141,7 @@
     private void setTimeView(boolean isMonth,boolean isDay) {
         relativeLayout.removeAllViews();
         new TimeDatePickerUtils().setOnTimeSelectListener((date, v) -> {
+            selectionDropped = false;
             if (isDay){
                 timeStr = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
             }else {
@@ -144,17 +157,38 @@
     /**
      * Codes follow the listener's 0/1/2 scheme. Type false with isSelect true is day (2), type
      * true with isSelect false is year (0), and the two remaining combinations are month (1). The
-     * fallback uses the same pattern as that mode's picker, so the string has one format whichever
-     * branch supplies it.
+     * fallback uses the same pattern as that mode's picker, so the string has one format whether
+     * it was picked or defaulted. Whenever the fallback is used, the user is told why and which
+     * value was reported.
      */
     private void confirm() {
+        int code;
+        String pattern;
         if (!type && isSelect){
-            listener.onTime(2,timeStr.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()):timeStr);
+            code = 2;
+            pattern = "yyyy-MM-dd";
         }else if (type && !isSelect){
-            listener.onTime(0,timeStr.isEmpty() ? new SimpleDateFormat("yyyy").format(new Date()):timeStr);
+            code = 0;
+            pattern = "yyyy";
         }else {
-            listener.onTime(1,timeStr.isEmpty() ? new SimpleDateFormat("yyyy-MM").format(new Date()):timeStr);
+            code = 1;
+            pattern = "yyyy-MM";
         }
+        String time = timeStr;
+        if (time.isEmpty()) {
+            time = new SimpleDateFormat(pattern).format(new Date());
+            String reason = selectionDropped ? "切换选择方式后原选择已清空" : "尚未选择日期";
+            showSubmitTip(reason + "，已默认使用" + time);
+        }
+        listener.onTime(code,time);
         dismiss();
     }
+
+    /**
+     * Explains a submit that did not simply report the user's own selection. A toast does not
+     * block the submit and stays readable after the sheet is dismissed.
+     */
+    private void showSubmitTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
